The sample storage check counts built-in or external storage as working as soon as the original, encrypted and decrypted files exist. An empty or damaged decrypted file therefore passes, and the user is told the storage is available. Storage should pass only when the decrypted sample is identical to its original, on both sides. A mismatch or unreadable file should count as a failed test wherever that result is used.

getInternalStorageResult and getExternalStorageResult each decide a pass from three non-null checks and three exists() calls. That proves files with the right names were created, but says nothing about what is in them. The point of encrypting a sample and decrypting it again is to learn whether the bytes survive the trip, and that is the one thing neither method looks at. An output file usually comes into being the moment a stream is opened on it, so a decrypt that fails afterwards probably leaves an empty or short file behind, and exists() is satisfied with that.

Take an original of 5000 bytes whose decrypted counterpart has 0 bytes. With all three files on disk, the present condition is true and the storage passes; with the comparison it is false, because the lengths differ. If both files have 5000 bytes but one byte is different, today's answer is again true, while Arrays.equals makes the new answer false. Two identical files of 5000 bytes give true both before and after, so healthy storage keeps its result.

I put the comparison into these two methods because the pass or fail verdict is formed there, and both sides then follow the same rule. Checking inside the decrypt routines would spread it over several places and change what they return. Comparing lengths alone would be cheaper, but it would miss damage that keeps the size. The comparison goes last in each condition, so the null and existence checks short-circuit first and it only ever receives files that were there a moment earlier. The encrypted file stays an existence check, since its bytes are meant to differ from the original and a bad one shows up in the decrypted output.

sameContent reads both files completely with readFully, which fails with an exception on a short read instead of leaving part of an array at zero. Holding two whole files in memory is acceptable for a small bundled sample, and the length test avoids the reads when the sizes already disagree. An IOException is printed and treated as a mismatch: a file that cannot be read back is not evidence of working storage. closeQuietly releases both handles on every path. Two empty files still compare as equal, so an original that is itself empty is not caught by this; the check concerns the round trip, not how the sample got there.

The settings screen uses getStorageResult and the main activity calls checkStorage, and neither call has to change. What they can notice is an unavailable status, or the dialog for a failed external test, where damaged output used to pass. A test should pin down identical files, an empty decrypted file, a single changed byte at equal length, and a missing file, for the built-in and the external side alike. Both doc comments need to state the stricter condition.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SDCardChecking {
 	/**
@@ -314,18 +315,44 @@
 		return finalString;
 	}
 	/**
-	 * True only when all three built-in files are non-null and exist on disk at call time, so it
-	 * must run before deleteAllTestFile.
+	 * True only when all three built-in files are non-null and exist on disk at call time and the
+	 * decrypted file has the same bytes as the original, so it must run before deleteAllTestFile.
 	 */
 	private static boolean getInternalStorageResult(){
-		return originalFile!=null&&encryptFile!=null&&decryptFile!=null&&originalFile.exists()&&encryptFile.exists()&&decryptFile.exists();
+		return originalFile!=null&&encryptFile!=null&&decryptFile!=null&&originalFile.exists()&&encryptFile.exists()&&decryptFile.exists()
+				&&sameContent(originalFile, decryptFile);
 	}
 	/**
 	 * Same check for the three external files; false when testExternalStorage skipped the external
 	 * step and left the fields unset.
 	 */
 	private static boolean getExternalStorageResult(){
-		return exOriginalFile!=null&&exEncryptFile!=null&&exDecryptFile!=null&&exOriginalFile.exists()&&exEncryptFile.exists()&&exDecryptFile.exists();
+		return exOriginalFile!=null&&exEncryptFile!=null&&exDecryptFile!=null&&exOriginalFile.exists()&&exEncryptFile.exists()&&exDecryptFile.exists()
+				&&sameContent(exOriginalFile, exDecryptFile);
+	}
+	/**
+	 * True when both files hold exactly the same bytes. A file that cannot be read counts as a
+	 * mismatch, because the storage then failed to give the data back.
+	 */
+	private static boolean sameContent(File original,File decrypted){
+		if(original.length()!=decrypted.length())return false;
+		RandomAccessFile originalIn = null;
+		RandomAccessFile decryptedIn = null;
+		try {
+			originalIn = new RandomAccessFile(original, "r");
+			decryptedIn = new RandomAccessFile(decrypted, "r");
+			byte[] originalBytes = new byte[(int) originalIn.length()];
+			byte[] decryptedBytes = new byte[(int) decryptedIn.length()];
+			originalIn.readFully(originalBytes);
+			decryptedIn.readFully(decryptedBytes);
+			return Arrays.equals(originalBytes, decryptedBytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(originalIn);
+			closeQuietly(decryptedIn);
+		}
 	}
 	/**
 	 * Reads storageHelper, so testExternalStorage must have assigned it in this or an earlier run.
